The cent values this loader reports after a bidding round are wrong. When a loader loses, the winner's eCPM is cut down to a whole unit before it is converted to cents. A winning price of 12.34 is therefore reported as 1200 instead of 1234. The price reported after a win is built from double subtraction and addition, so it can come out one cent low. Both conversions should keep cent precision and drop only fractions below one cent, so that the prices sent back to ad networks match the actual bids.

The loader turns eCPM values into integer cents on two paths. After a loss, `onBidLoss` calls `toAdjustedCents(adLoader.getEcpm())`. After a win, `onBidWin` calls `calcLowerEcpmCents()`. Both results go into `higherEcpm` / `lowerEcpm` and are passed to `AdReporter2.reportResult`, so any precision lost here reaches the reported prices.

In `toAdjustedCents` the chain is `valueOf(value).add(scaleRatio).setScale(0, RoundingMode.DOWN).multiply(100).intValue()`. The rounding comes before the multiplication, so everything after the decimal point is dropped first and the remaining whole number is scaled to cents. The method's name and its use next to `calcLowerEcpmCents`, whose javadoc says the unit is 0.01, show that cents are intended. The order of the two steps is the bug. Take a winner eCPM of 12.34 and, for the example, a scale ratio of zero. Today the sum is 12.34, it rounds down to 12, and the result is 1200. With multiply-then-round it becomes 1234.00 and then 1234. Any non-negative sum of the value and the ratio that is below 1 currently reports as 0.

`calcLowerEcpmCents` has the multiplication in the right order, but it does the arithmetic in `double`. It evaluates `getEcpm() - randomOffset * 0.01` and `targetEcpm + ecpm.doubleValue()` as doubles, takes `Math.min`, and only then wraps the result in `BigDecimal.valueOf` and multiplies by 100. Binary doubles cannot hold most two-decimal values exactly. A difference that should be a clean cent amount can land a hair below it, and `intValue()` then truncates it to one cent less. The configured `ecpm` is already a `BigDecimal`, and converting it to `double` only adds error.

I want a single rule for both paths: take a decimal amount, multiply by 100, round down at scale 0, and convert to int. I'll put it in a small private static method, `toCents(BigDecimal)`, so the two callers cannot drift apart again. It should be private and static because it has no state and is not part of the loader's contract. I'm keeping `RoundingMode.DOWN` because the present code truncates too: `setScale` with DOWN in one method and `intValue()` in the other. For negatives, DOWN and `intValue()` both go toward zero, and the `Math.max(0, ...)` clamp stays, so the handling of negative inputs does not change.

In `calcLowerEcpmCents` I'll build the whole calculation from `BigDecimal`. `getEcpm()` and the lower loader's eCPM are wrapped with `BigDecimal.valueOf`, which uses the shortest decimal form of the double and so gives 12.34 rather than its binary expansion. The random offset becomes a whole number of cents, from 1 to 5, expressed as `BigDecimal.valueOf(offset, 2)`, so 3 means exactly 0.03. The configured `ecpm` is added as a `BigDecimal` directly, and `min` and the clamp work on the exact values. The fallback is unchanged: without a lower loader, the target is the loader's own eCPM. The random draw still uses `Math.floor(Math.random() * 5.0 + 1.0)`, so its range stays the same. The existing log line stays as it is.

I'm not touching `KsBiddingAd`, which overrides `calcLowerEcpmCents`, or any other subclass. Signatures and return types stay the same, so `onHigherEcpmReady` / `onLowerEcpmReady` implementations that read `higherEcpm` and `lowerEcpm` keep compiling. They will see the corrected values. I'll add javadoc to `toAdjustedCents`, which has none, and note on `calcLowerEcpmCents` that sub-cent fractions are dropped, so the rounding rule is written down where callers look.

A loss notification is the change a caller will notice most. For a winner at 12.34, `higherEcpm` and the value passed to `reportResult` rise from 1200 to 1234. That is the intended correction, but anything downstream that relied on whole-unit cents will see different numbers. On the win path the values change by at most one cent, and only where double rounding used to land just below a cent boundary.

Tests should pin `toAdjustedCents` with a zero scale ratio: 12.34 gives 1234, 0.99 gives 99, and 12.349 gives 1234 because the fraction is truncated, not rounded up. For `calcLowerEcpmCents`, fix the random offset and check the result against the exact cent arithmetic. With own eCPM 10.00, lower loader 8.00, configured `ecpm` 5.00 and an offset of 3, expect min(9.97, 13.00), which is 997. With a configured `ecpm` of 0.5, expect 850. Each result must stay at or above 0.

@@ -28,37 +28,45 @@
     public int lowerEcpm;
     public int higherEcpm;
 
+    /**
+     * 将金额（元）换算为分（0.01），不足一分的部分舍去
+     */
+    private static int toCents(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * 叠加调整系数后换算为分
+     *
+     * @return ecpm，单位分（0.01），不足一分的部分舍去
+     */
     public int toAdjustedCents(double value) {
 
         BigDecimal scaleRatio = AdConfig.getInstance().getScaleRatio();
 
-        int result = BigDecimal.valueOf(value).add(scaleRatio).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100L)).intValue();
-
-
-
-        return result;
+        return toCents(BigDecimal.valueOf(value).add(scaleRatio));
     }
 
     /**
      * 计算上报的 ecpm
      *
-     * @return ecpm，单位分（0.01）
+     * @return ecpm，单位分（0.01），不足一分的部分舍去
      */
     public int calcLowerEcpmCents() {
 
         BigDecimal ecpm = AdConfig.getInstance().getEcpm();
         Logger4.log(logTag, StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", "") + AdConfigCache.getAdConfig().lastUpdateTimeKey);
 
-        double randomOffset = Math.floor(Math.random() * 5.0 + 1.0); // 1 ~ 5，乘 0.01 后为 0.01 ~ 0.05
+        long randomOffset = (long) Math.floor(Math.random() * 5.0 + 1.0); // 1 ~ 5 分，即 0.01 ~ 0.05
 
         AdLoader targetLoader = this.lowerLoader;
-        double targetEcpm = targetLoader != null ? targetLoader.getEcpm() : getEcpm();
+        BigDecimal ownEcpm = BigDecimal.valueOf(getEcpm());
+        BigDecimal targetEcpm = targetLoader != null ? BigDecimal.valueOf(targetLoader.getEcpm()) : ownEcpm;
 
-        int result = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - randomOffset * 0.01, targetEcpm + ecpm.doubleValue())).multiply(BigDecimal.valueOf(100L)).intValue());
+        BigDecimal belowOwn = ownEcpm.subtract(BigDecimal.valueOf(randomOffset, 2));
+        BigDecimal aboveTarget = targetEcpm.add(ecpm);
 
-
-
-        return result;
+        return Math.max(0, toCents(belowOwn.min(aboveTarget)));
     }
 
     public void loadAd() {
